The tutorial arrays are indexed by control scheme: touch at 0, buttons at 1. The mission tutorial has only one line, so a player using button controls would hit index 1 and crash. The text class should pick the right line for the active controls, falling back to the shared line.

Today the tutorial texts are plain public String arrays. The comment above them says index 0 holds the touch wording and index 1 the button wording. content_tutorial_mission is the exception, with a single line. Every screen that shows a tutorial therefore has to index the array itself and remember that exception. Reading content_tutorial_mission[1] for a player on button controls throws ArrayIndexOutOfBoundsException. The class knows the layout of its own arrays, so choosing the entry belongs here rather than in each caller.

I want one public method that takes a tutorial array and whether button controls are active, and returns the matching line. It clamps the index to the last entry of that array, so a one-line array gives the same line for both schemes. I prefer this to adding a second, duplicated line to content_tutorial_mission. Adding the line would only hide the inconsistency until the next single-line array appears, and it would change the array's length for anything that already reads it. The method takes the array as an argument rather than reading a field. The arrays are not final and can be swapped at run time, so the lookup always uses whatever array the caller currently holds.

Some example results. content_tutorial_menu with button controls still gives "Press button A to start your journey!", and with touch controls "Tap here to start your journey!". content_tutorial_mission with button controls throws today when indexed at 1. With the new lookup it returns "Complete missions to earn gold. Then use gold to upgrade your ultimate tank." An empty array still fails, because the clamped index becomes -1. That is acceptable, since no tutorial array is empty. The two-dimensional ingame and upgrade tables are left to callers. Their steps are indexed separately and are not part of this gap.

The comment on the tutorial arrays changes to point at the new lookup and its fallback. A test should pin down three cases: index 0 with touch controls, index 1 with button controls on a two-line array, and the single mission line returned for both schemes. No existing field changes.

@@ -111,8 +111,9 @@
 	
 	/**
 	 * In the tutorial arrays below, index 0 is the touch wording and index 1 the button wording,
-	 * except content_tutorial_mission, which has a single line. These arrays are not final, so
-	 * they can be swapped at run time.
+	 * except content_tutorial_mission, which has a single line. Use tutorialLine to pick the
+	 * entry for the current controls; it falls back to the last line when an array is shorter.
+	 * These arrays are not final, so they can be swapped at run time.
 	 */
 	public  String[] content_tutorial_menu =  new String[] { 
 			"Tap here to start your journey!",
@@ -219,6 +220,19 @@
 	}
 	
 	/**
+	 * Picks the line for the current controls from one of the tutorial arrays: index 0 for touch
+	 * and index 1 for buttons. Arrays with a single line, such as content_tutorial_mission, give
+	 * that line for both.
+	 */
+	public String tutorialLine(String[] lines, boolean buttonControls) {
+		int index = buttonControls ? 1 : 0;
+		if (index >= lines.length) {
+			index = lines.length - 1;
+		}
+		return lines[index];
+	}
+	
+	/**
 	 * setupLang must run before new T(), because the en field and every text chosen by it are
 	 * fixed during construction and never re-read.
 	 */
